The detached-inflation test never checks that the progress layout's root is detached, even though its name promises every root is. No test inflates against a parent with attach turned off, either. A binding that ignored that flag, or added its root anyway, would pass. The suite should check every root, and also cover a parent given without attach, where the parent must stay empty.

The first test, inflateGivesEveryViewDetached, inflates each binding with the one-argument inflate. For HomeBinding, ContentMainBinding, CustomNoConnectionBinding and SplashscreenBinding it asserts that the root has no parent. For MyProgressBinding it only checks that getRoot() and linearLayoutProgress are the same object. It never asserts that this root is detached, so the test proves less than its name says. If the progress binding's inflate attached its root somewhere, this test would still pass.

The second gap is in the three-argument overload. The attached test always passes true. Nothing calls inflate(inflater, parent, false), which is probably the path the one-argument inflate delegates to with a null parent. With a real parent and attach set to false, the root should come back detached and the parent should gain no child. A binding that mixed up the flag and called addView anyway would look correct under every current test. The attached test would still see each root's parent as the FrameLayout, and the child count would still be five.

I can fix both without loosening anything. In the detached test I add an assertNull on progress.getRoot().getParent() beside the existing assertSame, so all five roots get the same check. For the no-attach case I want a separate test method next to inflateAttachedAddsTheRootToTheParent. Putting those calls into the attached test would share its parent and spoil its exact count of five. The new test builds its own FrameLayout, inflates all five bindings against it with false, and asserts that each root's parent is null. At the end it asserts that the parent's child count is 0, which mirrors the count of 5 in the attached test. I considered also asserting that the root's layout params are FrameLayout.LayoutParams, since inflating against a parent normally gives them. That would need new imports and a claim about LayoutInflater internals that the test doesn't otherwise depend on, so I keep to detachment and the empty parent.

Here is an example. Suppose MyProgressBinding.inflate(inflater, parent, false) wrongly added the root to the parent. Today no test calls it that way, so nothing fails. Under the new test, the parent of linearLayoutProgress would be the FrameLayout rather than null, the assertNull would fail, and the child count would be 1 instead of 0. The correct path returns a root whose getParent() is null and leaves getChildCount() at 0.

No production code changes and no existing assertion changes. The comment above the progress inflate needs no rewording, because the nested-binding comment still describes the home checks. The new test uses only the inflate overload, FrameLayout, assertNull and assertEquals, which the file already uses, so it needs no new imports.

@@ -48,6 +48,7 @@
         assertNull(SplashscreenBinding.inflate(inflater).getRoot().getParent());
         MyProgressBinding progress = MyProgressBinding.inflate(inflater);
         assertSame(progress.getRoot(), progress.linearLayoutProgress);
+        assertNull(progress.getRoot().getParent());
     }
 
     @Test
@@ -61,6 +62,20 @@
         // The five attached inflations each added exactly one root, so the parent holds five
         // children and none was added twice.
         assertEquals(5, parent.getChildCount());
+    }
+
+    @Test
+    public void inflateWithParentButNoAttachLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // Passing a parent without attach must not add the root; it only supplies the context
+        // the layout is inflated against.
+        assertNull(HomeBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(ContentMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(CustomNoConnectionBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(SplashscreenBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(MyProgressBinding.inflate(inflater, parent, false).getRoot().getParent());
+        // None of the five inflations touched the parent, so it holds no children.
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
